The recently watched strip can only redraw a tile as a whole. When a viewer comes back from a few more episodes, just the episode label and the progress bar are out of date, yet bringing them up to date also requests the cover again and sets the title again. We want the screen to be able to bring the watched position up to date on its own, for one tile or for the whole strip, with cover and title left alone. Tapping a tile must hand back the current item afterwards, and ordinary full redraws must behave as they do today.

The adapter has one way to fill a history tile, and that is to fill all of it. bindData stores the position and the entity, requests the cover through Glide when there is one, deals with the title, and then writes the episode label and the bar. Nothing in that sequence distinguishes a tile appearing for the first time from a tile whose viewer has merely moved on by a few episodes.

That second case is the normal life of this strip. A drama's cover and title rarely change, while its index changes every time somebody watches. So the most frequent update is also the smallest, and it currently pays for the largest one. With RecyclerView's default item animator, a plain change notice also cross-fades between two holders, so a tile can visibly blink just because a number went up.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. This class does not override that method, so a payload sent today probably ends up in the ordinary two-argument bind through the framework's default. The missing piece is a small one: a payload of our own, a way to send it, and a holder method that acts on it.

I want the sending side to live in the adapter rather than ask the screen to know about a payload object. The marker stays private, and two public methods express the intent: refreshProgress for one position and refreshAllProgress for everything. Neither touches the data. The caller puts the new index into the list first, either by changing the entity or by replacing it, and then asks for the refresh.

An alternative would be a method that takes the new episode number and writes it into the entity. I prefer not to do that. The adapter so far only reads the entities, and making it a second place that writes them raises the question of who owns the value. It would also serve only the one-tile case, whereas a screen that reloads its history probably has a whole list of fresh entities in hand.

Another alternative is to remember the last cover address in the holder and skip the Glide call whenever it matches. That saves the request but does nothing about the cross-fade, because a plain notice normally brings in a different holder. It would also change what every full bind does, and I want that path left exactly as it is. A payload tells the default animator that the existing holder may be kept, which is the part that matters to the eye.

Take a tile at position 0 with index 12 and total 80. The label reads 在看第12集 and the bar stands at 12 of 80. The viewer watches on and the entity now says index 15. With the present lines, redrawing the tile asks Glide for the cover, sets the title, and finally writes 在看第15集 and 15 of 80. With the new lines, refreshProgress(0) reaches bindProgress, finds the same cover and title, and writes only 在看第15集 and 15 of 80.

The partial bind must not forget the tap. The holder forwards the item and position from its last bind, so if bindProgress updated only the views, a tap after a reload would hand back the old entity with index 12 while the tile says 15. Hence bindProgress stores both position and entity before it draws. This matters most when the history is reloaded into new objects, since an entity changed in place would have hidden the mistake.

The more dangerous case is a tile that shows one drama while the list now holds another at that position. History strips tend to reorder, because the drama just watched probably moves to the front. If a screen swaps the list and asks only for a progress refresh, a naive partial bind would put drama B's episode number under drama A's cover. So bindProgress compares the held entity with the incoming one and hands over to bindData when cover or title differ.

I compare by content and not by reference. A reloaded list brings new objects for the same dramas, and a reference check would send every one of them down the full path, which defeats the purpose. Cover and title are precisely the two things the partial bind leaves alone, so if both match, what stays on the tile is right by definition. Objects.equals also covers a drama without a cover or title. The limit is an entity whose title is changed in place: the comparison then sees the same object twice, so that still needs an ordinary change notice, and the method comment says so.

Payloads can pile up before a layout pass. Two progress refreshes in a row arrive as two entries in the list, and both are ours, so the partial path is still correct. An empty list means a full bind is due, and a foreign payload means somebody wants something this class does not know. Both go to the super method, which keeps the usual dispatch in charge. That is why isProgressOnly requires a non-empty list made up solely of our marker.

The trailing more tile sits in the same list, so refreshAllProgress reaches it too. It has no watched position, and since the partial path asks for a DataViewHolder first, that tile takes the ordinary bind. I see no gain in excluding it from the range, which would tie the method to where that tile sits. A strip whose length has changed is a different matter: the range notice says nothing about insertions or removals, so the caller still has to announce those separately.

The label and bar code moves into showProgress so that both paths run the same lines, including the order in which the maximum is set before the progress. Nothing about the text or the arithmetic changes. The constructor stays as it is, so the activity that creates the adapter with its context and its onHistoryItemClick method compiles and behaves as before. Until it calls one of the new methods, it gets full binds only. Calling them when the viewer returns is a follow-up in that screen.

A test should bind a tile with index 12 of 80, raise the index to 15, send the refresh, and check that the label and bar follow while the cover view receives no new request. A second should replace the entity with an equal-looking new one and confirm that a tap returns the new object. A third should put a different drama at the position and expect the new title along with the new number. A last one should mix our marker with an unknown payload and expect a full bind.

@@ -4,6 +4,9 @@
  * base adapter. Both holder kinds store the item and position from their last bind and forward
  * them through the ItemClickCallback on tap. The caller tells the two kinds apart by the entity's
  * viewType.
+ *
+ * The watched position of a tile can also be refreshed on its own, for one tile or for the whole
+ * strip. Label, bar and the stored item are then renewed while cover and title stay untouched.
  */
 package com.belnelin.ttqw.csjdrama.api;
 
@@ -23,7 +26,16 @@
 import com.belnelin.ttqw.databinding.ItemCsjApiDramaHistoryMoreBinding;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CSJApiDramaHistoryAdapter extends BaseRcAdapter<DramaEntity> {
+
+    /**
+     * Sent with a change notice when only the watched position of a tile is out of date. Compared
+     * by reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final ItemClickCallback listener;
 
@@ -34,6 +46,26 @@
     protected CSJApiDramaHistoryAdapter(Activity activity, ItemClickCallback listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the episode label and the progress bar of one tile and leaves its cover and title
+     * alone. The list must already hold the new watched position; this method changes no data.
+     * An entity whose cover or title was changed in place needs an ordinary change notice instead.
+     *
+     * @param position adapter position of the tile
+     */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as {@link #refreshProgress(int)} for every entry, for example after the history was
+     * reloaded with the same number of items. Tiles that turn out to show another drama are bound
+     * in full, and so is the "more" tile, which has no watched position.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -65,6 +97,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DataViewHolder && isProgressOnly(payloads)) {
+            ((DataViewHolder) holder).bindProgress(items.get(position), position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     public class DataViewHolder extends BaseVH {
 
         private final ItemCsjApiDramaHistoryBinding binding;
@@ -90,6 +142,7 @@
             if (item == null) return;
             position = index;
             entity = (DramaEntity) item;
+            // Cover and title are set on a full bind only; bindProgress relies on them staying put.
             if (StringUtil.isNotEmpty(entity.coverImage)) {
                 Glide.with(activity).load(entity.coverImage).into(binding.picture);
             } else {
@@ -101,6 +154,34 @@
             } else {
                 binding.title.setText("");
             }
+            showProgress();
+        }
+
+        /**
+         * Renews the watched position and the item handed back on tap, without touching cover or
+         * title. If the tile still shows another drama, everything is bound anew.
+         */
+        void bindProgress(DramaEntity item, int index) {
+            if (item == null) return;
+            if (!isShowing(item)) {
+                bindData(item, index);
+                return;
+            }
+            position = index;
+            entity = item;
+            showProgress();
+        }
+
+        /**
+         * Compares by content, because a reloaded history brings new objects for the same dramas.
+         */
+        private boolean isShowing(DramaEntity item) {
+            return entity != null
+                    && Objects.equals(entity.coverImage, item.coverImage)
+                    && Objects.equals(entity.title, item.title);
+        }
+
+        private void showProgress() {
             // Watched-episode label and bar, e.g. index 12 with total 80 shows 在看第12集 and fills
             // the bar to 12/80.
             binding.num.setText("在看第" + entity.index + "集");
